Endless paging in the common list activity asks for more every time the last row is drawn, not once per page. In background mode, each redraw of the last row while a load is still running can start another worker, so the same page may be requested twice. An empty or failed page makes it ask again on every redraw. Clearing the list keeps the old totals, so a cleared background list may never load again. Paging should ask once for each list size. There should be a way to reload from scratch and to retry after an error. An end-of-list report should come once, not on every redraw.

Today the adapter's getView checks whether the row being rendered is the last one, position == getCount() - 1, and if paging is enabled it calls loadMore directly. Nothing remembers that a request was already made for this list size. So the number of page requests depends on how often the list view redraws its last row, not on how many pages there are.

In loadMode 1 this is worst when the data runs out. createPageData runs on the calling thread. If it returns a non-null PageData with no rows, loadMore still calls notifyDataSetChanged and onDataLoaded. Calling notifyDataSetChanged from inside getView probably schedules another layout pass. That pass draws the last row again, which calls loadMore again, and so on. Take a list of 20 rows whose next page is empty. Right now every draw of row 19 calls onLoadStart, runs createPageData and notifies again. A subclass that queries storage in createPageData then polls without end. If createPageData returns null, the loop is milder, but every scroll to the bottom still calls onLoadStart and createPageData.

In loadMode 2 the same blind trigger can start overlapping loads. The branch that starts a TaskRunner has no in-flight guard. It only checks whether pagingEnabled is set, totalCount and pageCount are above zero and totalCount >= pageCount. Suppose those counts do not yet meet that condition, for instance totalCount is still 0, and the list has 20 rows. If row 19 is drawn three times before the first worker finishes, three workers start. Each one probably computes its range from the current item count, so they all fetch the same page and the rows end up duplicated. When the counts do meet the stop condition, every redraw of the last row builds a fresh PageData and calls onDataLoaded again. A subclass that shows an end-of-list notice in onDataLoaded, as the friend list does by overriding it, gets that call over and over.

The third gap is the reset. clearItems only empties the adapter. totalCount and pageCount keep their last values. By the class's own documentation, loadMode 2 stops starting background loads once totalCount is above zero and at least pageCount. So after a clear, loadMore in mode 2 can only report the stale counts and never fetches the first page again. The background check in the worker probably looks at the same fields, since it tests totalCount == 0 and totalCount <= pageCount. setupAdapter has the same blind spot when a subclass calls it a second time to replace the list.

The fix I want is one piece of state: the row count at which the last automatic request was made. A new private field, requestedAtCount, holds it. It starts at -1, meaning no automatic request has been made yet. getView no longer calls loadMore itself. It calls a private loadNextPageOnce with the adapter's current count. If that count equals requestedAtCount, the method returns without doing anything. Otherwise it records the count and calls loadMore.

I like this because it covers every case without knowing how the request ended. A page that brought rows changes the count, so the next draw of the new last row may ask again. An empty page, a null page, a failed background load and a load still in flight all leave the count as it was. The draws that follow are then quiet. The stop-condition branch in mode 2 also runs only once for each list size. onDataLoaded then reports the end once instead of on every redraw.

The obvious alternative is a boolean in-flight flag. It would be set when a TaskRunner starts and cleared when the load ends. But the flag has to be cleared at completion, and completion is handled by ListResultListener and ListErrorListener, not by this class. They probably call back into onDataLoaded and onLoadError, but subclasses override those and may not call super. So a flag could be left set for good. The row count is something the adapter always knows, so the guard never depends on a listener or subclass. A flag would also do nothing for the empty-page loop in loadMode 1, because that load finishes on the spot.

The guard lives only on the automatic path in getView. loadMore stays public and behaves as before, so explicit calls are not throttled. One caller clears and then calls loadMore directly, and the subclasses that start their first page by hand keep working unchanged. Inside the class, getItemAt, getItemCount and the loadMode 1 and loadMode 2 branches stay exactly as they are.

A count-based guard needs a reset and a retry, or a list that got an empty page could never page again. I add a private resetPaging that sets totalCount and pageCount to zero and requestedAtCount back to -1. clearItems calls it after emptying the adapter. setupAdapter calls it before it installs the new adapter, since that adapter is a new list. Now a cleared mode 2 list passes the totalCount == 0 path again. A fresh worker starts, and the worker's own check probably lets it load too.

For callers I add two public methods, because subclasses have to call them by name. reloadItems clears the list and calls loadMore, which gives a pull-to-refresh or a filter change one call that really starts from the first page. retryLoad asks for the next page right away without clearing, for example after onLoadError. It first sets requestedAtCount to the current item count. The explicit retry then counts as the request for this size. If it brings rows, paging continues. If it fails again, the list goes back to waiting instead of asking on every redraw. If I set the marker to -1 instead, the next draw of the last row would fire a second request right after the retry.

Edge cases. Inside getView the count comes from the adapter's own getCount, so no cast of getListAdapter is needed on that path. In loadMode 1 the marker is set before loadMore runs. loadMore adds rows and notifies on the spot, so the draw that follows sees a larger count, and the guard allows exactly one more request. An empty list never renders a row, so the first page is still started by an explicit call, as before. If the user clears the list while a background load is running, that load may still append its rows afterwards. The guard cannot stop that and does not try. When the rows arrive they change the count, so paging then carries on normally.

Two examples with the new lines. In loadMode 1 a list is filled to 20 rows, then the next page comes back empty. Row 19 is drawn with a count of 20 and the marker at 20, so loadNextPageOnce returns. No onLoadStart, no createPageData and no notifyDataSetChanged loop follow. In loadMode 2 with 20 rows and totalCount still 0, the first draw of row 19 sets the marker to 20 and starts one worker. The next two draws see 20 again and start nothing. Once 20 more rows are appended, drawing row 39 asks once more.

Tests should pin down a few things. A mode 1 subclass whose createPageData returns an empty PageData should see onLoadStart once per list size, however often the last row is drawn. A mode 2 list should start a single worker when getView is called on the last position several times before results arrive. After clearItems or reloadItems, totalCount and pageCount should read zero and a new background load should start. retryLoad should make exactly one request.

Two comments become false and need mending. The file header says each scroll to the bottom asks for more. The comment in getView says rendering the last row triggers loadMore. I also extend the totalCount documentation to say that setupAdapter and clearItems now reset the counts.

@@ -1,7 +1,10 @@
 /*
  * List activity with optional endless paging. A subclass calls setupAdapter, supplies pages
- * through createPageData and binds rows through bindItemView. The adapter's getView calls loadMore
- * when it renders the last row, so each scroll to the bottom asks for more. loadMode 1 loads a
+ * through createPageData and binds rows through bindItemView. The adapter's getView asks for the
+ * next page when it renders the last row, but only once for each row count: if a request left the
+ * list the same size (an empty page, a load still running, a failed load or the end of the data),
+ * redrawing the last row asks for nothing until the list grows, is cleared or retryLoad is called.
+ * loadMode 1 loads a
  * page on the calling thread, while loadMode 2 runs createPageData on a TaskRunner worker thread
  * and appends the results in ListResultListener. totalCount and pageCount are shared with those
  * listeners and decide when background loading stops.
@@ -30,10 +33,17 @@
 	protected int layoutId, loadMode;
 	/**
 	 * Set from loaded data by ListResultListener. Once totalCount is above zero and at least
-	 * pageCount, loadMode 2 stops starting new background loads.
+	 * pageCount, loadMode 2 stops starting new background loads. setupAdapter and clearItems
+	 * reset both to zero, so a new or cleared list loads from the start again.
 	 */
 	int totalCount;
 	int pageCount;
+	/**
+	 * Row count at the last automatic page request made from getView, or -1 when none has been
+	 * made since the adapter was set up or the items were cleared. A redraw of the last row at
+	 * this same count asks for nothing.
+	 */
+	private int requestedAtCount = -1;
 	
 	
 	/**
@@ -73,6 +83,7 @@
 		this.layoutId = layoutId;
 		this.pagingEnabled = pagingEnabled;
 		this.loadMode = loadMode;
+		resetPaging();
 		// Replaces any previous adapter; the items list becomes the new adapter's backing list.
 		this.setListAdapter(new ListItemAdapter(context, layoutId, items));
 	}
@@ -92,9 +103,36 @@
 	}
 
 	//清空列表项数据
+	// Also forgets the paging state, so the next page request starts from the first page again.
 	public void clearItems() {
 		ListItemAdapter adapter = (ListItemAdapter)this.getListAdapter();
 		adapter.clear();
+		resetPaging();
+	}
+
+	/**
+	 * Clears the list and asks for the first page again. In loadMode 2 this starts a fresh
+	 * background load, because clearing resets totalCount and pageCount.
+	 */
+	public void reloadItems() {
+		clearItems();
+		loadMore();
+	}
+
+	/**
+	 * Asks for the next page right away without clearing the list, for example after onLoadError
+	 * or after paging stopped on an empty page. The request counts for the current row count, so
+	 * if it brings no rows the list waits again instead of asking on every redraw.
+	 */
+	public void retryLoad() {
+		requestedAtCount = getItemCount();
+		loadMore();
+	}
+
+	private void resetPaging() {
+		totalCount = 0;
+		pageCount = 0;
+		requestedAtCount = -1;
 	}
 
 	//添加增量数据
@@ -129,6 +167,20 @@
 		}		
 	}
 	
+	/**
+	 * Called when the last row is rendered. Asks for the next page only if the list has changed
+	 * size since the last such request. A page that brought no rows, a background load still
+	 * running or a failed load all leave the size as it was, so redrawing the last row asks for
+	 * nothing more.
+	 */
+	private void loadNextPageOnce(int count) {
+		if (count == requestedAtCount) {
+			return;
+		}
+		requestedAtCount = count;
+		loadMore();
+	}
+
 	//列表项适配器
 	public class ListItemAdapter extends ArrayAdapter<Object> {
 		public ListItemAdapter(Context context, int layoutId,
@@ -157,10 +209,11 @@
 			}
 			
 			if(pagingEnabled) {
-				// Rendering the last row triggers loadMore, so in mode 1 the list keeps growing
-				// for as long as createPageData returns rows.
+				// Rendering the last row asks for the next page once per row count, so in mode 1
+				// the list keeps growing for as long as createPageData returns rows, and a
+				// redraw of the same last row never repeats a request.
 				if (position == getCount() - 1) {
-					loadMore();
+					loadNextPageOnce(getCount());
 				}
 			}
 
